The image browser test only ever swipes towards the end of the pictures, and only from the middle one. Nothing checks that a finger moving the other way takes the browser back a picture, or what happens at the first picture, where there is nothing to go back to. The test should also cover a browser opened at the first picture. A right swipe there must leave it on that picture and must not close it. Moving forward and then back must land where it started. Without this, a wrong first page or a broken backward swipe would go unnoticed.

Today the file has one scenario. An author publishes a work with three pictures. A new user opens the author's page from that work and clicks the thumbnail at index 1. The test then checks that `ImageBrowserActivity` has three pages and shows position 1. It dispatches a left swipe, checks that the pager moved to 2, and taps the photo to close the browser. The only gesture helper is `swipeLeft`. It puts the finger down at 90% of the pager's width and makes eight moves of 10% each, 10 ms apart. It lifts at 90 ms near 10%, a drag of 80% of the width.

This leaves two gaps. First, no drag from left to right is ever made, so nothing shows that the browser goes back a page. Second, the browser is only opened from the middle thumbnail, so the first position, which is a boundary, is never reached. A browser that ignored the clicked index and always started at 0 would fail the existing `assertEquals(1, ...)`. One that started at the clicked index plus one would too. But nothing says what a backward swipe does on the first page.

I want one geometry for both directions, so the two gestures stay comparable. The simplest way is to turn the body of `swipeLeft` into a `swipe(View pager, int direction)` helper. A direction of -1 starts at 90% and moves left. A direction of 1 starts at 10% and moves right. Each of the eight moves shifts x by `direction * width * 0.1f`, with the same timing and the same up at `start + 90`. `swipeLeft` then calls `swipe(pager, -1)`, and a new `swipeRight` calls `swipe(pager, 1)`. I could copy the loop into a second helper instead, but then a later change to the drag would have to be made twice. The existing call in the first test keeps its name and its behaviour. For a pager 1000 pixels wide, the left swipe still goes down at 900 and passes 800, 700 and so on to 100. The right swipe goes down at 100 and lifts at 900, 90 ms later.

The new case clicks the thumbnail at index 0 and checks that the pager has three pages and shows 0. It then makes three swipes. A right swipe must leave the current item at 0, because there is no page before it. A left swipe must give 1. A right swipe after that must give 0 again. At the end the browser must not be finishing. The last check matters because a careless implementation might treat an overscroll on the first page, or a drag that is never caught, as a tap on the photo, and the first test shows that a tap closes the browser.

For example, under the present lines, opening at index 0 has no test at all and no left-to-right gesture exists. Under the new lines the expected sequence of `getCurrentItem()` values is 0, 0, 1, 0, and `isFinishing()` stays false. The first test keeps its sequence 1 then 2, followed by the tap and `isFinishing()` true.

There are edge cases. The second left swipe follows the first right swipe straight away, while the pager may still be settling from its scroll. I expect `ViewPager` to take a down during settling as a catch of the scroll and then accept the drag, so the page still changes. The first test already relies on `getCurrentItem()` changing as soon as the up is dispatched, so no idling is needed between swipes. The new case uses the same setup helpers from the test base as the first: `newAuthor`, `publishWork`, `newLoggedInUser`, `openAuthorPageFromWork` and `follow`. It waits in the same way for the row to show all three thumbnails before clicking.

Besides the helper and the new test, the header comment has to describe the second scenario and the swipe in both directions, or it would be incomplete. The test needs `assertFalse`, so a static import joins the two assert imports already there. The `pictures` and `page` helpers stay as they are.

What the new test pins down is the boundary behaviour of the browser. Opening at the first picture must show it. A swipe past the start must be a no-op rather than a wrap or a close. Going forward and back must be symmetrical. Together with the existing test, both directions and both the interior and the start of the pictures are now covered.

@@ -3,12 +3,14 @@
  * and a new logged-in user opens the author's page from that work. A click on the middle picture
  * must start ImageBrowserActivity with three pages, showing the middle one. A synthetic left swipe
  * must move the pager to the last page. When that page's progress view is gone, a tap on its photo
- * must close the browser. The three helpers find the pager's pages, the work's pictures and build
- * the touch input.
+ * must close the browser. A second case opens the browser at the first picture: a right swipe must
+ * leave it there without closing, a left swipe must go on to the second and a right swipe back to
+ * the first. The helpers find the pager's pages, the work's pictures and build the touch input.
  */
 package com.ralladex.photographer.userpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,26 @@
 
     /** A finger moving from right to left across the pager. */
     private static void swipeLeft(View pager) {
-        // The finger goes down at 90% of the width, at mid-height. It then makes eight moves of
-        // 10% each, 10 ms apart, and lifts at 90 ms near 10%. That is a drag of 80% of the width,
-        // which the test expects to turn the page.
+        swipe(pager, -1);
+    }
+
+    /** A finger moving from left to right across the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger moving across the pager, to the left for direction -1 and to the right for 1. */
+    private static void swipe(View pager, int direction) {
+        // The finger goes down at 90% of the width for a left swipe or at 10% for a right one, at
+        // mid-height. It then makes eight moves of 10% each, 10 ms apart, and lifts at 90 ms near
+        // the other side. That is a drag of 80% of the width, which the test expects to turn the
+        // page.
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= pager.getWidth() * 0.1f;
+            x += direction * pager.getWidth() * 0.1f;
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, x, y, 0));
@@ -113,4 +126,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void theFirstPictureOpensTheBrowserThereAndSwipesGoOnAndBack() {
+        newAuthor();
+        publishWork("三张街景", pictureFile(), pictureFile(), pictureFile());
+        newLoggedInUser();
+        UserDetailActivity page = openAuthorPageFromWork("三张街景").get();
+        idleUntil("the work's pictures", () -> pictures(page, "三张街景") != null
+                && pictures(page, "三张街景").getChildCount() == 3);
+        pictures(page, "三张街景").getChildAt(0).performClick();
+
+        ImageBrowserActivity browser = follow(page, ImageBrowserActivity.class);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so a right swipe leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Swipes only turn pages; none of them may close the browser.
+        assertFalse(browser.isFinishing());
+    }
 }
